When a provider has no prepared address text, the postal address we print in letters and faxes is built from the title or name, street, zip and city only. The provider data also carries an address name and an address addition (for example a department or a c/o line), but these never reach the recipient block, so letters can miss a line the post needs to deliver them correctly. Please include these two values as extra lines in the assembled address when they hold text. Providers without them should get exactly the address they get today.

Today getAddressString has two branches. If getAddressText() is non-empty, that text is used as it stands. Otherwise it writes the address title, or the name when the title is empty, then a line break, the street, a line break, and finally zip and city separated by a space. The addressName and addressAddition fields are read from JSON and have getters and setters, but nothing in the address assembly looks at them. That is the gap. The model holds recipient lines that belong in a postal address and drops them whenever it has to build the address itself.

This matters because the assembled string is what the letter shows as the recipient. The fax path sets the letter's recipient address text from provider.getAddressString(), so a missing department or c/o line goes straight onto the printed page.

I want each of the two values to become its own line between the recipient name and the street, and only when it has text. The order follows the usual postal block: recipient, then a finer recipient line such as a department, then an addition, then street and place. I check with TextUtils.isEmpty, which the method already uses, so null and "" both mean "no line". To avoid repeating the same check twice, I write a small private static helper that appends a value plus "\n" only when the value is non-empty. A helper is cleaner than two nested if blocks in an already long method, and it keeps the StringBuffer style the method uses.

One edge case needs care. Data entry may put the same value into addressName as into the title. That would print the recipient twice. I therefore keep the chosen first line in a local recipient variable and skip addressName when TextUtils.equals says it matches that line. TextUtils.equals handles nulls, and a null addressName is skipped by the helper anyway. I do not apply the same check to addressAddition, because an addition that equals the name would be odd, and I do not want to guess. The free-text branch stays as it is. A prepared address text is still used as given, and the extra fields are ignored there, just like street, zip and city.

I leave the rest of the method alone on purpose. A missing street or zip is still appended as it is today, including a literal "null", and I do not touch that. That would be a separate behaviour change that callers might notice. A provider whose addressName and addressAddition are empty produces exactly the same string as before, which is the compatibility promise in the task. No public name changes. The helper is private, and the JSON keys of the two fields stay camelCase.

Here is an example. With no address text, title "X", addressName "Kundenservice", addressAddition "Postfach 10", street "S 1", zip "12345" and city "C", the current code returns "X\nS 1\n12345 C". The new code returns "X\nKundenservice\nPostfach 10\nS 1\n12345 C". With the same data but addressName "X" and no addition, the current code gives "X\nS 1\n12345 C". The new code gives the same, because the duplicate line is skipped. With addressText set, both versions return that text unchanged.

The comments have to follow along. The class header describes which parts getAddressString builds from, and the field comment on addressAddition and addressName only speaks about their JSON keys. Both get a short mention of the new role. The method's Javadoc example stays true for a provider without these fields, and I add a sentence about the optional lines. Providers restored from local storage probably do not carry these two fields yet. For them the result simply stays as before.

A test should pin down four cases. The first is the unchanged three-line output when both fields are null or empty. The second is both lines appearing in order, name before addition, between recipient and street. The third is addressName being suppressed when it equals the title, and also when it equals the name if the title is empty. The fourth is that a non-empty addressText still wins and the new fields do not appear in that case.

@@ -3,7 +3,8 @@
  * carries a key for both libraries. It stores contact, address, delivery and letter-template data,
  * and as a ProviderSelection it always reports itself as a provider and never as a category.
  * getAddressString prefers a prepared free-text address and otherwise builds one from the title or
- * name, street, zip and city. getTemplateForType maps the letter type to a template type string
+ * name, the optional address name and address addition, street, zip and city. getTemplateForType
+ * maps the letter type to a template type string
  * and returns the first template that matches.
  */
 package de.synomex.kuendigungsmaschine.data.models;
@@ -144,7 +145,8 @@
 
     /**
      * These two fields have no annotations, so they are read from the camelCase keys
-     * "addressAddition" and "addressName", unlike the snake_case keys above.
+     * "addressAddition" and "addressName", unlike the snake_case keys above. When they hold text,
+     * getAddressString writes them as extra recipient lines between the name and the street.
      */
     private String addressAddition;
     private String addressName;
@@ -353,6 +355,8 @@
     /**
      * Builds the multi-line postal address shown for this provider. Example: with no address text,
      * title "X", street "S 1", zip "12345" and city "C", the result is "X\nS 1\n12345 C".
+     * A non-empty address name and address addition each add a line after the first one, so with
+     * address name "N" and address addition "A" the same data gives "X\nN\nA\nS 1\n12345 C".
      */
     public String getAddressString() {
         StringBuffer sb = new StringBuffer();
@@ -362,8 +366,15 @@
         // through to the assembled address.
         if (TextUtils.isEmpty(getAddressText())) {
             // Uses the address title when it has text and the provider name otherwise.
-            sb.append(!TextUtils.isEmpty(getAddressTitle()) ? getAddressTitle() : getName());
+            String recipient = !TextUtils.isEmpty(getAddressTitle()) ? getAddressTitle() : getName();
+            sb.append(recipient);
             sb.append("\n");
+            // Optional recipient lines; an address name that repeats the first line is skipped so
+            // the recipient is not printed twice.
+            if (!TextUtils.equals(getAddressName(), recipient)) {
+                appendOptionalLine(sb, getAddressName());
+            }
+            appendOptionalLine(sb, getAddressAddition());
             sb.append(getStreet());
             sb.append("\n");
             sb.append(getZip());
@@ -492,4 +503,14 @@
     public void setContentBlocks(List<ContentBlock> contentBlocks) {
         this.contentBlocks = contentBlocks;
     }
+
+    /**
+     * Appends the value followed by a line break, or nothing when the value is null or empty.
+     */
+    private static void appendOptionalLine(StringBuffer sb, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append(value);
+            sb.append("\n");
+        }
+    }
 }
